A rating level holds a list of options, each with its own selected flag, but it cannot say which of them are chosen. Every screen that needs the answer has to walk the options and test the flags itself, and do the same again to reset them. A level should be able to give its chosen options in their existing order, and to unselect them all. An option should be able to flip its own flag and report the new state. A level without options counts as having none chosen. The existing accessors, the field names and the level's own selected flag must stay as they are.

Today the class only stores things. The header comment says there is no logic beyond getters and setters, and the comment on the option's isSelect flag says outright that the chosen options are found by scanning group for entries where the flag is true. That scan is a rule about this data, yet the data class only describes it and leaves each caller to write it out. ContentWriteActivity, for one, keeps its own list of GroupBean and loops over it.

The need is therefore small and specific: three operations on the selected flags, placed next to the flags. A level should list its chosen options, a level should unselect them, and a single option should flip. The last one belongs on GroupBean, because it touches nothing but that option's own field. The first two belong on the level, because only the level holds group.

I could keep a second list of chosen options in step with the flags, but setIsSelect on an option is public and the option has no link back to its level, so the list would go stale the first time someone sets a flag directly. Computing the answer from group on each call has no such problem, and these lists are short option labels under a star rating, so the cost of a pass is negligible. I also return a fresh ArrayList and not a view, so a caller can sort or trim the result without disturbing group. The entries themselves are the same GroupBean objects, which is what a caller needs if it wants to read the id or change the flag.

Naming needs some care. These objects are filled from a server response, probably by a JSON library, and some such libraries treat any method starting with get or is as a property when they write an object out. I have not established which library is in use, so I call the method selectedOptions and not getSelectedOptions. That way no extra key can slip into anything serialised from this class, and no field is added either.

Take a level whose group holds options with ids 1, 2 and 3 and flags false, true, true. Under the present code getGroup hands back all three, and the caller must test each one to arrive at 2 and 3. With the new method, selectedOptions returns the options with ids 2 and 3, in that order. Calling toggleSelect on option 1 returns true, and the next selectedOptions gives 1, 2 and 3. After clearSelectedOptions the result is an empty list, while getGroup still returns all three options.

The edge case that matters is a level whose group was never set, since setGroup simply stores what it is given and a response may leave the key out. For that level selectedOptions returns an empty list and not null, so a loop over the result is always safe. Clearing can then be written as a loop over selectedOptions, which covers the missing group with no second check. Because that list is separate from group, changing flags while walking it is harmless.

I deliberately leave the level's own selected flag out of this. Clearing the options does not unselect the level, and flipping an option does not select it; tying them together would be a new rule that callers have not asked for. The comment on clearSelectedOptions says so. Two existing comments do have to change: the header's claim of no logic stops being true, and the flag's remark about scanning should now point to selectedOptions.

A test should pin down the order of the result, the empty result both for a missing group and for one with nothing chosen, and that removing an entry from the returned list leaves group intact. It should also check that toggling twice restores the starting state and that clearing leaves the level's flag alone. The activity can move to these methods later; whether its own list shares the level's option objects still has to be checked before that.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one rating level: a star value, its description, a selected flag and a list of
  * GroupBean options. Each option has an id, an index, a label and its own selected flag. Field
- * names follow the keys in the sample above, including the spelling lableName, and there is no
- * logic beyond getters and setters.
+ * names follow the keys in the sample above, including the spelling lableName. Beyond the getters
+ * and setters, a level can list and clear its chosen options, and an option can flip its own
+ * selected flag.
  */
 package com.ch999.calnovio.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentWriteGradeData {
@@ -64,6 +66,32 @@
     }
 
     /**
+     * The chosen options in the order of group, as a new list that is empty when nothing is
+     * chosen or group is not set. Not named like a getter, so that it is not taken for a key of
+     * the data.
+     */
+    public List<GroupBean> selectedOptions() {
+        List<GroupBean> selected = new ArrayList<>();
+        if (group != null) {
+            for (GroupBean bean : group) {
+                if (bean.isIsSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every option. The selected flag of the level itself is left as it is.
+     */
+    public void clearSelectedOptions() {
+        for (GroupBean bean : selectedOptions()) {
+            bean.setIsSelect(false);
+        }
+    }
+
+    /**
      * Static nested, so an option can be created and filled without any ContentWriteGradeData
      * instance.
      */
@@ -77,8 +105,8 @@
 
         private int index;
         /**
-         * Each option carries its own selected flag, so the chosen options are found by scanning
-         * group for entries where this is true.
+         * Each option carries its own selected flag. The chosen options of a level are the
+         * entries of group where this is true, see selectedOptions.
          */
         private boolean isSelect;
         private String lableName;
@@ -100,6 +128,14 @@
             this.isSelect = isSelect;
         }
 
+        /**
+         * Flips the selected flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public String getLableName() {
             return lableName;
         }
